The widget tests only look at one fixed set of rows. Nothing checks which records are left off the widget, such as items dated after today. Nothing covers a store with no items at all, or what happens when a record is added after the launcher has already loaded the rows. The "creation order" claim for the first test is never asserted either; only the row count is. I want the tests to pin down:

- the order of the rows,
- which due days earn a row,
- that an empty list still lays out,
- that new records show up only once the data set is reloaded.

The file builds a widget through ShadowAppWidgetManager and loads the factory from TodayWidgetService. The `rows` helper applies each row's RemoteViews the way a launcher list would. The two tests exercise a fixed scene. The first creates Bellen, Gedaan, Oud, Map with two children, and Foto, then checks texts, colours, the strike flag, the group count and the thumbnail. The second follows taps on four rows through TodayWidgetHandleRowClicks. Both are thorough about what a row looks like, but neither says much about which rows exist.

The first test has a comment claiming "Five rows: Bellen, Gedaan, Oud, Map and Foto, in creation order." The assertion under it is only `assertEquals(5, rows.size())`. The order is used implicitly, because later checks index rows 0 to 4, but a swap between two rows with similar looks would only surface as a confusing failure further down. An explicit check of the titles makes the comment an assertion. The second test indexes rows 0, 1 and 2 for Bellen, Doen and Map the same way and deserves the same guard. There, the tap on row 0 is verified through the editor's text, but the strike and group taps are not tied to a name.

I need the note text of every row as a list, so I add a small helper next to `tekst` that maps each row to `tekst(row, R.id.textofnote)`. For comparing against literal lists I use `Arrays.asList`, which needs an import of java.util.Arrays. The file already imports ArrayList, List and Calendar from java.util, so this fits.

The picture row is awkward. Its record name is "Foto" followed by a \u001e separator and the file path. What the row's textofnote shows for such a record is probably just the part before the separator, but nothing in the test pins that. Asserting on it would make the order check depend on an unrelated rendering detail. So in the first test I compare only the first four titles, Bellen, Gedaan, Oud and Map, using `subList(0, 4)`. In the second test I compare the first three, Bellen, Doen and Map. The picture row keeps being identified by its thumbnail and by the PictureViewer tap, as today.

The bigger gap is selection. Today's scene uses day values of 0, `vandaag` and `vandaag - 400`, and all of them get a row. No record in either test has a day after today, so nothing checks that the Today widget leaves those out. I add a test that creates five top-level records in a row:

- Gisteren at `vandaag - 1`
- Vandaag at `vandaag`
- Morgen at `vandaag + 1`
- Volgendjaar at `vandaag + 365`
- Zonder at 0

It expects exactly Gisteren, Vandaag and Zonder, in that order. Day 0 getting a row follows from the first test, where Gedaan, Map and Foto have day 0 and each has a row. Overdue getting a row follows from Oud. Future days being excluded is what a today list should do, and is probably what the service filters on. If it does not, this test is where that shows. Under the present lines nothing would catch a change that let Morgen through; with the new test, titels would read four names and the list comparison would fail.

The second new case is an empty store. `resetAppState` and `launch` leave no today records behind, which the first test implies: after launch it creates exactly five visible rows and counts five. With no `item` calls, `factory.getCount()` should be 0 and `rows` should give an empty list. The widget frame should still carry the theme 2 background, #ffffd8, the same colour the first test checks. `toon` should still place the widget in a window, with the widget's ListView reporting a count of 0. This guards against the factory or the frame depending on there being at least one record, for example by reading the first row unconditionally.

The third case covers reloading, which the file's header already describes: rows are only loaded in `onDataSetChanged`. That sentence explains why records must exist before `factory` is called, but no test shows the consequence.

I create Eerste with day 0 and build the factory, expecting a count of 1. Then I create Tweede, blue and due `vandaag`, through the same `item` helper. Its count must still be 1, because the launcher has not reported a change. After `factory.onDataSetChanged()` the rows must read Eerste, Tweede, and Tweede's note text must be Color.BLUE. This ties the reload to the fresh content, not just a count.

I also strike Eerste through `db().updateStrike`, the same call the first test uses on Gedaan, and reload again. Row 0 must then carry Paint.STRIKE_THRU_TEXT_FLAG while the count stays 2. That shows a strike changes a row but does not drop it.

For the strike I reuse the file's own pattern: open a DataBase with `db()`, call `updateStrike`, and close it. `item` already closes its own connection after `updateDays`, so each record write is self-contained. Calling `item` after the factory exists is safe because the factory only reads on `onDataSetChanged`. That is exactly the behaviour under test.

I considered testing the other themes' frame colours, since `freshApp` stores theme 2 and the first test checks one colour. The only frame colour these tests already rely on is #ffffd8 for theme 2, though. Inventing values for other themes would pin guesses, not behaviour. I also considered an AM alarm text next to the "11:59\nPM" case. Whether the hour is zero-padded is not fixed by anything the tests already rely on, so I leave that out too.

The header comment lists the helpers and what they do. I extend it to mention the new title helper and to say that records written after `factory` are seen only once `onDataSetChanged` runs again. The existing sentence about records having to exist first stays true, because the first load still happens inside `factory`.

No existing assertion is loosened or removed. The first test gains its order check right after the row count. The second test gains its order check right after `toon`, before any taps, so the rows are known before they are clicked. The new tests sit at the end of the class, after the tap test, and reuse `item`, `widget`, `factory`, `rows`, `rij` and `toon` without changing their signatures.

@@ -3,8 +3,9 @@
  * and what tapping those rows does. item writes records with a day value, widget creates an
  * instance through ShadowAppWidgetManager, and factory loads the service's row data. rij and rows
  * apply each row's RemoteViews as a launcher list would, toon places them in a host window, and
- * tik follows a row tap through TodayWidgetHandleRowClicks. Records must exist before factory is
- * called, because the rows are only loaded in onDataSetChanged.
+ * tik follows a row tap through TodayWidgetHandleRowClicks, and titels reads the note text of each
+ * row in row order. Records must exist before factory is called, because the rows are only loaded
+ * in onDataSetChanged; records written later are only seen once onDataSetChanged runs again.
  */
 package com.obvavik.obvavik;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -151,6 +153,15 @@
 
     private static String tekst(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The note text of every row, in row order. */
+    private static List<String> titels(List<View> rows) {
+        List<String> titels = new ArrayList<>();
+        for (View row : rows) {
+            titels.add(tekst(row, R.id.textofnote));
+        }
+        return titels;
     }
 
     @Test
@@ -187,6 +198,8 @@
         List<View> rows = rows(factory(), widget);
         // Five rows: Bellen, Gedaan, Oud, Map and Foto, in creation order.
         assertEquals(5, rows.size());
+        // The picture row's text is not compared; the first four titles fix the order.
+        assertEquals(Arrays.asList("Bellen", "Gedaan", "Oud", "Map"), titels(rows).subList(0, 4));
         View bellen = rows.get(0);
         assertEquals("Bellen", tekst(bellen, R.id.textofnote));
         assertEquals(Color.RED, ((TextView) bellen.findViewById(R.id.textofnote)).getCurrentTextColor());
@@ -233,6 +246,8 @@
         RemoteViewsService.RemoteViewsFactory factory = factory();
         List<View> rows = rows(factory, widget);
         toon(widget, rows);
+        // The rows tapped below are taken by position, so their order is checked first.
+        assertEquals(Arrays.asList("Bellen", "Doen", "Map"), titels(rows).subList(0, 3));
 
         TodayWidgetHandleRowClicks klik = tik(rows.get(0), R.id.textofnote);
         // A text tap goes through the handler to MainActivity, which starts ChangeItem for the
@@ -268,4 +283,61 @@
         // be the written file's path.
         assertEquals(foto.getPath(), PictureViewer.pictures.get(viewer.getIntExtra("positionDefaultPicture", -1)));
     }
+
+    @Test
+    public void onlyItemsDueByTodayGetRows() throws Exception {
+        AppTestSupport.launch();
+        item("Gisteren", Color.BLACK, 0, false, 0, vandaag - 1);
+        item("Vandaag", Color.BLACK, 0, false, 0, vandaag);
+        item("Morgen", Color.BLACK, 0, false, 0, vandaag + 1);
+        item("Volgendjaar", Color.BLACK, 0, false, 0, vandaag + 365);
+        // Day 0 means no date, and such records are shown like the day-0 rows in the first test.
+        item("Zonder", Color.BLACK, 0, false, 0, 0);
+
+        View widget = widget();
+        List<View> rows = rows(factory(), widget);
+        // Overdue, today and undated records get rows; anything due after today stays off.
+        assertEquals(Arrays.asList("Gisteren", "Vandaag", "Zonder"), titels(rows));
+    }
+
+    @Test
+    public void emptyStoreGivesNoRows() throws Exception {
+        AppTestSupport.launch();
+        View widget = widget();
+        assertEquals(Color.parseColor("#ffffd8"), ((ColorDrawable) widget.getBackground()).getColor());
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(0, factory.getCount());
+        List<View> rows = rows(factory, widget);
+        assertTrue(rows.isEmpty());
+        // The frame must still lay out in a window with nothing in its list.
+        assertNotNull(toon(widget, rows));
+        assertEquals(0, ((ListView) widget.findViewById(R.id.listViewWidget)).getCount());
+    }
+
+    @Test
+    public void newRecordsAppearAfterDataSetChanged() throws Exception {
+        AppTestSupport.launch();
+        int eerste = item("Eerste", Color.BLACK, 0, false, 0, 0);
+        View widget = widget();
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(1, factory.getCount());
+
+        item("Tweede", Color.BLUE, 0, false, 0, vandaag);
+        // Until the launcher reports a change, the factory keeps the rows it loaded.
+        assertEquals(1, factory.getCount());
+        factory.onDataSetChanged();
+        List<View> rows = rows(factory, widget);
+        assertEquals(Arrays.asList("Eerste", "Tweede"), titels(rows));
+        assertEquals(Color.BLUE, ((TextView) rows.get(1).findViewById(R.id.textofnote)).getCurrentTextColor());
+
+        // Striking a record changes its row after the next reload but keeps it on the widget.
+        DataBase db = db();
+        db.updateStrike(eerste, true);
+        db.close();
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        View gestreept = rij(factory, 0, widget);
+        assertEquals("Eerste", tekst(gestreept, R.id.textofnote));
+        assertTrue((((TextView) gestreept.findViewById(R.id.textofnote)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
 }
